The watermark on a shared image always lands in the bottom-right corner, and the calling screen has no say in it. If the picture has something important there, such as a code or a line of text, the mark covers it. Let a caller choose where the mark goes: against any side, in any corner or centred, with the same 10dp inset from the sides it sits against. A direction the caller leaves open should keep today's side, right or bottom. Existing calls must keep compiling and produce exactly the image they do now.

createWaterMaskImage takes a context, the source and the watermark, and nothing about placement. The position is fixed in the single call that draws the mark: left is the picture's width minus the mark's width minus the margin, top is the same sum for heights, and each is held at zero or above. Whatever lies in the bottom-right corner of the source is painted over, and a caller can only accept that or draw the mark itself.

Two screens already use the method, a share dialog and an about page, and they pass quite different pictures: a captured view or a whole web page in one, a plain view in the other. One fixed corner is unlikely to suit every such layout, so the choice belongs to the caller. Both use the three-argument form, so that form has to stay. I keep it as a thin call into a four-argument one, passing Gravity.BOTTOM | Gravity.RIGHT.

For the argument itself I take the platform's Gravity flags and not an enum of corners. Android developers already place things with them, they combine freely, and they cover the middle positions that a list of four corners would miss. Passing raw x and y would be more flexible still, but every caller would then have to know the size the mark is finally drawn at, and the documentation says the mark may be shrunk to a quarter of the picture's width. That calculation should stay inside the method.

The two directions are independent and follow the same rule, so one small helper, markOffset, serves both. It gets the picture's size, the mark's size, the margin and two booleans for start and centre. Its starting value is today's expression, size minus markSize minus margin, and the final Math.max(0, offset) is today's lower bound. With bottom and right, neither boolean is true, so the result equals the present one for every size.

Take a picture 1080 by 1920, a mark that is 270 by 100 when drawn, and a margin of 30, which is what 10dp comes to at density 3. The present code draws at left 780 and top 1790, and the three-argument call still does. With Gravity.TOP | Gravity.LEFT the mark goes to 30, 30. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL it goes to 405, 1790, since 1080 minus 270 is 810 and half of that is 405.

Small pictures need care on the start side. If the picture is 40 high, the mark 30 and the margin 30, a plain top offset of 30 would push 20 of the mark's 30 rows off the picture. So the start case takes the smaller of the margin and the free space, here 10, and the mark ends exactly at the bottom edge. The bottom case on the same numbers gives minus 20, held at 0, as it is now. A mark taller than the picture starts at 0 in every case.

Masking the argument with the horizontal and vertical masks settles the odd values. Gravity.TOP alone names no horizontal side, so the mark stays on the right; a value of 0 gives bottom-right. Gravity.START and Gravity.END carry the left and right bits plus a relative flag outside the mask, so they act as left and right whatever the layout direction. A bitmap has no layout direction of its own, so I think that is reasonable, but it deserves a sentence in the method's documentation, as does the fallback for an open direction.

A test should pin down that the three-argument call and the explicit bottom-right call give identical pixels, that each corner and the centre land at the expected offsets, that Gravity.TOP alone lands top-right, and that a picture only slightly taller than the mark still holds all of it when the mark goes at the top. Null sources and null watermarks should behave the same through both forms, because the shorter one only delegates.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -63,6 +64,16 @@
      * watermark gives src unchanged.
      */
     public static Bitmap createWaterMaskImage(Context context, Bitmap src, Bitmap watermark) {
+        return createWaterMaskImage(context, src, watermark, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * As above, with the watermark placed by gravity, a combination of {@link Gravity} flags such
+     * as {@code Gravity.TOP | Gravity.LEFT}. It is inset by 10dp from the sides it is put against;
+     * a centred direction has no inset. A direction that gravity leaves open falls to the right or
+     * the bottom. START and END count as left and right.
+     */
+    public static Bitmap createWaterMaskImage(Context context, Bitmap src, Bitmap watermark, int gravity) {
         if (src == null) {
             return null;
         }
@@ -81,8 +92,29 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(mark, Math.max(0, width - mark.getWidth() - margin), Math.max(0, height - mark.getHeight() - margin), null);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = markOffset(width, mark.getWidth(), margin,
+                horizontal == Gravity.LEFT, horizontal == Gravity.CENTER_HORIZONTAL);
+        int top = markOffset(height, mark.getHeight(), margin,
+                vertical == Gravity.TOP, vertical == Gravity.CENTER_VERTICAL);
+        canvas.drawBitmap(mark, left, top, null);
         return result;
+    }
+
+    /**
+     * Where the watermark begins along one direction of the picture: near the start, in the centre,
+     * or, when neither is asked for, near the end. The margin gives way when the picture is too
+     * small for it, and the result is never negative.
+     */
+    private static int markOffset(int size, int markSize, int margin, boolean start, boolean centre) {
+        int offset = size - markSize - margin;
+        if (centre) {
+            offset = (size - markSize) / 2;
+        } else if (start) {
+            offset = Math.min(margin, size - markSize);
+        }
+        return Math.max(0, offset);
     }
 
     /**
